Signing in can leave the saved login half-written. When a login response has a token and a user id but lacks one of name, icon, url or profile, some values are already saved before the failure is noticed. A ticket value that is not a number is worse: everything is saved, then the number parse throws out of the login handling. Handling of a login response should be all or nothing. Either every value is saved and true comes back, or nothing is saved and false comes back. Otherwise the app can act as signed in with mixed or stale user data.

Today afterLogin checks for a token and for users or user, and picks the user object. If that object has an id, it writes straight through SharedUtil while it is still reading. The token goes first, then the id, then name, icon, url and profile via getString, then mail if present. It then calls setUserDataForUpdateCheck, then the ticket count if the response has one. The comment above that block even admits the weakness: when a field is missing, the JSONException is caught below and false is returned, "while fields already set stay set".

That is the root cause. Reading and storing are interleaved, so any failure partway through leaves a partial login on disk. For example, take a body with token "abc" and a user with id "7" and name "a" but no icon. Today that stores the token "abc", the id "7" and the name "a". It then throws on icon, prints the stack trace and returns false. The onPost handler shows the general error dialog and the activity stays open. But the stored token and id now belong to a login the app considers failed, mixed with whatever icon, url and profile the previous user left behind.

The ticket path has a sharper edge. Integer.parseInt throws NumberFormatException, not JSONException, so the catch in afterLogin never sees it. Take a body where every user field is present and ticket is "x". Today every user field is stored and setUserDataForUpdateCheck runs. Then the NumberFormatException escapes afterLogin altogether. Inside the onPost callback that probably ends up as a crash. In the other caller, RegisterInputBaseActivity, which calls ApiLogin.afterLogin(json) in an if, it escapes into that activity's own code. A ticket that is JSON null behaves the same way, since getString gives back the text "null", which is not a number.

What I want is a strict separation. First read and check everything into plain values; only then write them all. The natural carrier is a small private static nested class, LoginData, holding token, id, name, icon, url, profile, an optional mail and an optional ticket. It has a store method that does the SharedUtil writes. afterLogin keeps its public static signature and its boolean result, so both callers keep compiling and keep getting true exactly when the login was stored.

I keep the existing checks in place and in their order. That is the token-and-users-or-user test, then users read before user so that user still wins when both are present, then the id check. Inside the id branch I fill a local LoginData named parsed instead of calling SharedUtil. Only after the last read succeeds do I hand it to the outer variable data. Any JSONException thrown while filling parsed skips that assignment, so data stays null. After the try, a null data means false and nothing written. A non-null one is stored and true is returned. Keeping the control flow this close to the current shape keeps the behaviour easy to compare. A missing id still returns false without a throw, and a "user" or "users" value that is not an object still throws JSONException from getJSONObject and ends up as false.

For the ticket I add a private static parseTicket helper. It calls Integer.parseInt and turns a NumberFormatException into a JSONException with a short message. The existing catch then treats a malformed ticket exactly like a missing field. I considered catching NumberFormatException next to the JSONException catch instead. The helper keeps the reason in the printed trace and keeps the single catch block as the one place that decides failure. I also considered ignoring a bad ticket and still succeeding. But the goal is all-or-nothing, and quietly dropping a value the server sent would be another kind of partial login.

The store method writes in the same sequence the current code uses. That is token, id, name, icon, url, profile, then mail only when it was present, then setUserDataForUpdateCheck, then setTicketNum only when a ticket was present. Keeping that order matters because setUserDataForUpdateCheck probably snapshots the user values just written. Calling it before them would snapshot stale data. Mail keeps its semantics: it is read with getString only when user.has("mail"), so a present mail is never null in LoginData, and a null field means "not in the response". Ticket is an Integer for the same reason. It unboxes when passed to setTicketNum, which the current code calls with an int.

Running the earlier examples under the new lines: the body missing icon throws on icon while filling parsed. data is still null, afterLogin returns false, and SharedUtil is never touched, so the previous token and user stay as they were. The body with ticket "x" reads every user field into parsed, then parseTicket throws JSONException. The catch prints it, data stays null, false comes back and nothing is written. The onPost handler then shows the general error dialog instead of the process dying. A well-formed body with ticket "3" fills parsed and stores every field, then the count 3, and returns true, so the activity finishes as before.

Callers notice two differences, both intended. First, a failed afterLogin no longer leaves fields behind. Second, a non-numeric ticket now gives false instead of an escaping NumberFormatException. Nothing else visible changes. The 400 and other non-200 handling in onPost stays, as do the dialogs shown, the request parameters and the URL. The keys read from the response and what is stored under SharedUtil also stay the same.

Some comments become false and must be mended. The comment above the id check says fields already set stay set; it should say false is returned before anything is stored. The ticket comment should add that a value that is not a number rejects the whole response. The comment in onPost that explains the fall-through to the general error dialog gains a clause: in that case nothing from the response has been stored. The file's header comment says afterLogin stores the token and user fields. It should say that afterLogin checks every field first and stores only then. afterLogin itself gets a short doc comment stating the all-or-nothing contract. LoginData and parseTicket get one each.

Edge cases worth thinking through: a body with both users and user where users is not an object still fails on the first getJSONObject, as today, because I keep the read order. A user without id never creates parsed, so data stays null with no exception. An empty mail string is stored as empty, as today. A ticket like "0" or "-1" parses and is stored unchanged, since the current code does no range check and this task does not ask for one.

A test should pin down the atomicity and the ticket handling. Seed SharedUtil with a known previous login, call afterLogin with a body missing icon, and assert false and that every stored value is unchanged. Do the same with ticket "x" and ticket JSON null, asserting false, no exception and unchanged storage. A complete body with and without mail and ticket should return true and store each value. A body carrying both users and user should store the user values.

@@ -2,8 +2,9 @@
  * Signs a user in by posting the name and password, with device info, to the login endpoint, then
  * shows a dialog or closes the activity. The response handler treats 400 as bad credentials and
  * any other non-200 code as a general error. Otherwise it hands the body to afterLogin, which
- * stores the token and user fields through SharedUtil. afterLogin is public and static, so it
- * needs no instance.
+ * reads and checks every field first and only then stores the token and user fields through
+ * SharedUtil, so a broken response never leaves a half-written login behind. afterLogin is public
+ * and static, so it needs no instance.
  */
 package com.brividex.mechikaboola.app.api;
 
@@ -67,7 +68,8 @@
 
                 if(json != null) {
                     // The activity closes only when afterLogin returns true; a null body or a
-                    // false result falls through to the general error dialog.
+                    // false result falls through to the general error dialog, and in that case
+                    // nothing of the response has been stored.
                     if(afterLogin(json)) {
 
                         mActivity.finish();
@@ -85,7 +87,14 @@
 
 
 
+    /**
+     * Reads a login response and stores it through SharedUtil. Every field is read and checked
+     * first; only when all of them are usable is anything written, so a response that fails
+     * part way leaves the previously stored login exactly as it was.
+     */
     public static boolean afterLogin(JSONObject _json) {
+
+        LoginData data = null;
 
         try {
             // Needs token plus either users or user. If both are present, user wins because it is
@@ -104,26 +113,26 @@
 
                 // Without an id nothing is stored and false is returned. Otherwise name, icon, url
                 // and profile are read with getString; if one is missing, the JSONException is
-                // caught below and false is returned, while fields already set stay set.
+                // caught below and false is returned before anything has been stored.
                 if(user.has("id")) {
 
-                    SharedUtil.setUserToken(_json.getString("token"));
-                    SharedUtil.setUserId(user.getString("id"));
-                    SharedUtil.setUserName(user.getString("name"));
-                    SharedUtil.setUserIcon(user.getString("icon"));
-                    SharedUtil.setUserUrl(user.getString("url"));
-                    SharedUtil.setUserProfile(user.getString("profile"));
-
-                    if(user.has("mail"))  SharedUtil.setUserMail(user.getString("mail"));
-
-                    SharedUtil.setUserDataForUpdateCheck();
+                    LoginData parsed = new LoginData();
+                    parsed.token = _json.getString("token");
+                    parsed.id = user.getString("id");
+                    parsed.name = user.getString("name");
+                    parsed.icon = user.getString("icon");
+                    parsed.url = user.getString("url");
+                    parsed.profile = user.getString("profile");
+
+                    if(user.has("mail"))  parsed.mail = user.getString("mail");
 
                     if(_json.has("ticket")) {
-                        // The ticket count arrives as a string and is parsed to an int.
-                        SharedUtil.setTicketNum(Integer.parseInt(_json.getString("ticket")));
+                        // The ticket count arrives as a string and is parsed to an int. A value
+                        // that is not a number rejects the whole response like a missing field.
+                        parsed.ticket = parseTicket(_json.getString("ticket"));
                     }
 
-                    return true;
+                    data = parsed;
                 }
             }
 
@@ -131,6 +140,67 @@
             e.printStackTrace();
         }
 
-        return false;
+        if(data == null) {
+            return false;
+        }
+
+        data.store();
+
+        return true;
+    }
+
+
+    /**
+     * Turns the ticket string into a count. A malformed value is reported as a JSONException so
+     * that afterLogin treats it the same way as a missing field.
+     */
+    private static int parseTicket(String _ticket) throws JSONException {
+
+        try {
+            return Integer.parseInt(_ticket);
+
+        } catch (NumberFormatException e) {
+            throw new JSONException("ticket is not a number: " + _ticket);
+        }
+    }
+
+
+    /**
+     * Values of a login response, held until every one of them has been read so they can be
+     * stored together.
+     */
+    private static class LoginData {
+
+        private String token;
+        private String id;
+        private String name;
+        private String icon;
+        private String url;
+        private String profile;
+        private String mail;
+        private Integer ticket;
+
+
+        /**
+         * Writes the values through SharedUtil: the user fields, mail if present, the update
+         * check data, then the ticket count if present.
+         */
+        void store() {
+
+            SharedUtil.setUserToken(token);
+            SharedUtil.setUserId(id);
+            SharedUtil.setUserName(name);
+            SharedUtil.setUserIcon(icon);
+            SharedUtil.setUserUrl(url);
+            SharedUtil.setUserProfile(profile);
+
+            if(mail != null)  SharedUtil.setUserMail(mail);
+
+            SharedUtil.setUserDataForUpdateCheck();
+
+            if(ticket != null) {
+                SharedUtil.setTicketNum(ticket);
+            }
+        }
     }
 }
